Callers who want the nodes under a tree node must pick between two differently named methods depending on whether stopped nodes belong in the result. The whole-tree query already takes a boolean for this. The subtree query should offer the same single-flag choice, so callers can pass the user's "show stopped" setting straight through.

The context has a whole-tree query, findIncludeStop(boolean isIncludeStop). When the flag is true it returns findAllNode(). When it is false it returns findByStop(false). For a subtree under a given node there is no such switch. A caller must branch itself and call findTreeNodesIncludeStop(treeNodeId) or findTreeNodesNotStop(treeNodeId). Any screen that shows part of a tree with a "show stopped" toggle has to write that if/else again. The subtree side of the API is therefore shaped differently from the whole-tree side.

I want a public method, findTreeNodes(String treeNodeId, boolean isIncludeStop), that mirrors findIncludeStop. True delegates to findTreeNodesIncludeStop(treeNodeId). False delegates to findTreeNodesNotStop(treeNodeId), which asks the DAO for nodes with stop equal to false. Both existing methods already resolve the entity name through getEntityName(), so the new method needs no name handling of its own. It keeps the same dependency on the thread-bound name for dynamic entities that have no name of their own. I could call getDao() directly with the combined arguments, but delegating keeps one path per case and picks up any later change to those methods. I put it beside findIncludeStop so the two switches sit together. It is not part of IGenDynamicTreeNodeEntityContext, so it carries no @Override. Adding it to the interface would force every implementation to change, so I leave that for later.

Take treeNodeId "A". findTreeNodes("A", true) gives the same result as findTreeNodesIncludeStop("A"), which returns every node the DAO reports under "A". findTreeNodes("A", false) gives the same result as findTreeNodesStop("A", false), which returns only the non-stopped nodes. Today the caller must write both calls. Existing methods are untouched, so GenDynamicSuperTreeNodeEntityContext and other subclasses keep compiling and behaving as before.

A test should check that the true branch reaches findTreeNodesIncludeStop on the DAO with the resolved entity name and the given id, and that the false branch reaches findTreeNodesStop with stop false. A null or empty treeNodeId is passed through unchanged, as the existing methods already do.

@@ -148,6 +148,18 @@
 		}
 	}
 	
+	/**
+	 * Subtree counterpart of findIncludeStop: true returns every node under treeNodeId;
+	 * false returns only the nodes under it whose stop flag is false.
+	 */
+	public List<M> findTreeNodes(String treeNodeId, boolean isIncludeStop) {
+		if (isIncludeStop) {
+			return findTreeNodesIncludeStop(treeNodeId);
+		} else {
+			return findTreeNodesNotStop(treeNodeId);
+		}
+	}
+	
 	@Override
 	public List<M> findByItemLevel(int itemLevel) {
 		String entityName = getEntityName();
